The user-info and available-salary requests each finish by clearing the loading flag, hiding the dialog and returning false. The same three lines appear four times, in both the response and failure callbacks. These must stay in step: if one copy forgets a step, the refresh indicator can stick. I want this shared ending written once, with no change to what any callback does or returns.

Both fetchUserInfo and fetchAvailableSalary enqueue a ResponseCallback. Each ends onResponse and onFailure with the same tail: loading.set(false), hideDialog(), return false. That gives four identical copies of one idea: this request is finished, so stop the spinner and the dialog and let the callback machinery carry on. The pull-to-refresh path runs both requests at once and relies on each of them resetting loading. A copy that drifts, for example by dropping hideDialog in one failure path, would leave the screen looking busy. Nothing in the code ties the four copies together today.

I want one private method on the view model that does the reset and returns false, and each of the four tails becomes a single return of that call. Returning the boolean, rather than having a void helper plus a separate return false, keeps each callback to one line. It also keeps the "finished, not consumed" answer in the same place as the reset, so they cannot disagree.

I am not folding in the other resets in the class. The onRefresh branch for a logged-out user only sets loading to false and never hides a dialog. withdrawSalary's failure only hides the dialog and leaves loading alone. Routing those through the new method would change behaviour. The available-salary early exit for ErrorCode.CODE_400016 and CODE_400014 also has to keep returning true before any reset, so it stays exactly as it is. The comment there still says the reset happens "below", and it does, through the new call. The comment in fetchUserInfo that says loading and the dialog are reset in all cases also stays true. The helper is called from anonymous inner classes, the same way hideDialog already is, so it needs no qualifier.

A few examples. A successful user-info body sets the five pieces of state and updates UserManager, then loading becomes false, the dialog hides and onResponse returns false. That is true before and after. A network failure on either request gives the same result before and after: loading false, dialog hidden, false returned. An available-salary response with code CODE_400016 returns true with loading and the dialog untouched, before and after. A successful available-salary body with amount 0 publishes nothing, then resets and returns false, again unchanged.

A test should drive each callback of both requests through a mocked endpoint. For every path except the two error codes, it should assert that loading ends as false, the dialog is hidden and the return value is false. For the two error codes, it should assert that the return value is true and loading is unchanged. Nothing outside the class changes. The binding still reads viewModel.loading, and no public name moves.

@@ -203,16 +203,12 @@
                         UserManager.updateUserInfo(body);
                     }
                 }
-                loading.set(false);
-                hideDialog();
-                return false;
+                return finishRequest();
             }
 
             @Override
             public boolean onFailure(Throwable throwable) {
-                loading.set(false);
-                hideDialog();
-                return false;
+                return finishRequest();
             }
         });
     }
@@ -236,18 +232,24 @@
                         return true;
                     }
                 }
-                loading.set(false);
-                hideDialog();
-                return false;
+                return finishRequest();
             }
 
             @Override
             public boolean onFailure(Throwable throwable) {
-                loading.set(false);
-                hideDialog();
-                return false;
+                return finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends a request made by fetchUserInfo or fetchAvailableSalary: clears loading, hides the
+     * dialog and returns false, the value both callbacks hand back once they are done.
+     */
+    private boolean finishRequest() {
+        loading.set(false);
+        hideDialog();
+        return false;
     }
 
     /**
